The login screen can only be submitted by tapping the login button. When someone types the password and presses Done, or Enter on a hardware keyboard, nothing is submitted. When the account is restored from "remember me", the cursor does not start in the password field. After an empty-field warning or a rejected login, the user has to find the right field again by hand. The goal is a login that can be finished entirely from the keyboard, with the cursor always in the field that needs typing next. Tapping the button and the existing messages should behave as before.

Today the screen wires exactly two interactions in bt_onclick: a click on bt_zhuce opens registration, and a click on bt_denglu reads and trims both fields, shows a toast if either is empty, and otherwise asks UserService to check them. There is no listener on et_mima at all, so the keyboard's action key on the password field does whatever the layout's default is. That is probably a plain Done that only closes the keyboard, or Enter with no effect. Either way no login happens. The user has to close the keyboard and tap the button, and on small screens the button is likely hidden under the keyboard.

The focus handling has the same gap. onCreate refills et_zhanghao from the default preferences when "remember_password" is set, and the password normally comes back as "" because the login handler removes that key. Nothing moves the cursor, so focus probably lands on the first focusable view, which is the account field that is already filled in. The two failure branches in the click listener also only show a toast and leave focus where it was.

I want the keyboard to be a first-class way to log in without creating a second copy of the login logic. The click listener already holds everything: trimming, the empty check, the UserService call, the preference writes, the "content" commit, starting SecondActivity and finish(). I could pull that body out into its own method and call it from both listeners. That would re-indent about forty lines only to call them from one more place. Calling bt_denglu.performClick() from the editor action is simpler. It runs the exact same listener, so both entry points cannot drift apart, and the existing comments in that body stay true. performClick also gives the usual click feedback, which is fine here.

For the password field I set IME_ACTION_DONE in code, so the key is Done no matter what the layout says, and I attach an OnEditorActionListener. Two shapes of callback need handling. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can be delivered for both key down and key up. If I logged in on both, a wrong password would give two toasts. A success would try to start SecondActivity a second time from an activity that has already called finish(). So the listener acts only when the event is null or its action is ACTION_DOWN, and it returns true for the matching up event so the field does not treat it further. Any other action id without Enter returns false and keeps the default behaviour.

For focus, onCreate calls et_mima.requestFocus() inside the remember branch, right after remember.setChecked(true), and places the cursor at the end with setSelection(et_mima.length()). With today's data the field is empty, so the cursor sits at position 0. If older saved data still holds a "password" value, the cursor goes after it instead of before it. When nothing is remembered I leave focus alone, because the account field is the right place to start.

In the empty-field branch I keep the existing toast text and then focus et_zhanghao if the trimmed account is empty, otherwise et_mima. The check uses the same trimmed values, so an account of only spaces counts as empty and gets focus, which matches what the toast says. In the rejected-login branch I keep the toast, clear et_mima and focus it. The account stays, since the likeliest mistake is the password, and the next attempt can be typed and sent with Done straight away. Clearing is a visible change, so the task names it.

Here is one example. A user has "abc" remembered, opens the screen, types "123" and presses Done. Now the cursor probably starts in the account field, the user has to move to the password, and Done sends nothing. With the change the cursor starts in et_mima after an empty value. Done calls performClick. If UserService rejects the login, the toast "密码或者账号错误，请重新登录" appears, et_mima becomes empty and keeps focus, and et_zhanghao still reads "abc". Here is a second example. The user leaves the account as "   " and presses Done in a filled password field. The toast "账号或者密码不能为空" appears as before, and focus now moves to et_zhanghao.

The only other change needed is imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. preferences is still assigned before bt_onclick runs, and the editor listener only reaches it through the click listener, so the comment about that ordering stays accurate. The button tap path and the preference writes are the same as before, apart from the focus moves and the cleared password on the two failure branches.

A test should pin down several things. A Done action with a null event triggers exactly one login attempt. An Enter down followed by an Enter up triggers exactly one. An unrelated action id returns false and triggers none. After a rejected login, the password field is empty and focused and the account is unchanged. An empty account moves focus to the account field, and an empty password alone moves it to the password field. With "remember_password" true and an account stored, the screen should open with et_mima focused.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,10 +54,32 @@
             et_zhanghao.setText(account);
             et_mima.setText(password);
             remember.setChecked(true);
+            // The account is already filled in, so start in the password field with the cursor
+            // after whatever it holds.
+            et_mima.requestFocus();
+            et_mima.setSelection(et_mima.length());
         }
         bt_onclick();
     }
     private void bt_onclick(){
+        // Done on the password field (or Enter on a hardware keyboard) submits the same login as
+        // tapping bt_denglu, so the whole form can be finished from the keyboard.
+        et_mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter reports both key down and key up; only the down press logs in,
+                // the up press is just consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    bt_denglu.performClick();
+                }
+                return true;
+            }
+        });
         bt_zhuce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +95,12 @@
                 String mima=et_mima.getText().toString().trim();
                 if(TextUtils.isEmpty(zhanghao) || TextUtils.isEmpty(mima)) {
                     Toast.makeText(ShoujidengluActivity.this, "账号或者密码不能为空", Toast.LENGTH_SHORT).show();
+                    // Put the cursor in the first empty field so it can be filled in straight away.
+                    if (TextUtils.isEmpty(zhanghao)) {
+                        et_zhanghao.requestFocus();
+                    } else {
+                        et_mima.requestFocus();
+                    }
                 } else {
                     // A new service and database helper are created on every login click.
                     UserService u=new UserService(ShoujidengluActivity.this);
@@ -100,6 +131,10 @@
                         finish();
                     }else{
                         Toast.makeText(ShoujidengluActivity.this,"密码或者账号错误，请重新登录",Toast.LENGTH_LONG).show();
+                        // Keep the account but clear the rejected password and return to it, so the
+                        // retry can be typed fresh and sent with Done.
+                        et_mima.setText("");
+                        et_mima.requestFocus();
                     }
                 }
             }
